The like control on a venue post has grown into four near-identical reaction handlers plus a separate chain that picks the icon, so any change to how a like is counted, shown or sent must be repeated in several places. There is also a display gap: a liked post whose type is none of the four known reactions gets no icon assigned, so a reused row keeps the previous post's icon. Please rework the like handling so these rules live in one place and such posts show the default icon. Counts, analytics events and what is sent must stay the same.

I start with what the like control draws. When getNumLikes is above zero, the text is the count, and a liked post goes through a chain comparing getLike_type with ZAN, XIAO, XIN and JIONG, each branch setting its own drawable. A post that is not liked gets feed_defualt_like, and a post with no likes gets "+" and that same default icon.

The gap is that the chain has no final else. If isLike is true and the type is none of those four values, no branch runs and the compound drawable is never touched. A list view reuses its row views, so the TextView then carries whatever icon the previous post left on it. The count beside it is right, but the reaction shown belongs to someone else's post.

The tap side has a different problem, which is repetition. Each of the four popup buttons paints its icon, dismisses the popup, tracks an event, adds one to the count, sets the type, sets the liked flag, calls notifyDataSetChanged and starts a StatuseLikeTask. Only the drawable, the event name and the LikeType differ. The unlike branch is a fifth version of the same sequence, with minus one, CANCEL and false.

That repetition makes the icon rule live in two places. The mapping from ZAN to feed_zanv1_seleter stands once in the drawing chain and again in the zan handler, and the same holds for the other three. Someone who swaps an icon in only one of them gets a control that changes its picture between the tap and the next redraw.

I therefore want two small private methods. getLikeIcon answers which drawable fits a post's current state, and changeLike applies a like or an unlike to the post, asks for a redraw and sends it. The drawing code then sets the text for the count and afterwards always sets one icon, whatever the post looks like. Because that call sits after the branch on the count, no state can skip it.

For the fallback I choose the default icon. Leaving the drawable empty would also clear the stale picture, but it would make the control look broken next to its neighbours. Guessing one of the four reactions would claim something the data does not say. The default icon is already what the control shows when there is no specific reaction to display, and tapping such a post still goes down the unlike path because isLike is true.

Take a post with 3 likes, isLike true and a type outside the four, bound into a row that last showed a XIN post. Under the present lines the text becomes "3" and the drawable stays feed_xinv1_seleter. Under the new lines the text is still "3", getLikeIcon falls through its comparisons, and the drawable becomes feed_defualt_like.

For a known reaction the outcome must not move. An unliked post with 4 likes, tapped and given JIONG, today ends with 5 likes, type JIONG, the liked flag set, and JIONG passed to the task. In the new flow the handler sets the type and changeLike takes 4 to 5, sets the flag, notifies, and passes the type it reads back from the post, which is again JIONG. Tapping once more sets CANCEL, goes from 5 to 4 and sends CANCEL.

Reading the type back from the post means the caller has to set it before calling changeLike, so I state that in the method's comment. The alternative is to pass the reaction as a parameter, or to build a table of reactions holding type, drawable, button id and event name. That would shrink the handlers further, but it ties this class to the declared type of the LikeType constants for little gain. Keeping four short listeners also leaves each button's event name right beside its type.

I drop the direct painting of likeText inside the handlers. It is redundant, because notifyDataSetChanged follows in the same click and the redraw picks the icon from the post. It is also slightly unsafe in principle: the listener captures one TextView, and if the row has been bound to another post while the popup is open, the icon lands on the wrong row until the redraw. With the model as the only source, that brief mismatch cannot happen.

The order of side effects deserves care. Today the popup closes first, then the event is tracked, then the post changes, then the list is notified and finally the task starts. I keep that sequence. The only shift is that the type is set just before the count rather than just after it, all on the same thread and before anything is notified, so neither the redraw nor the task can tell the difference.

One corner of the drawing rule has to survive. A post with a liked flag but a count of zero shows "+" and the default icon today, because the chain sits inside the branch for a positive count. getLikeIcon therefore checks both the count and the flag before it looks at the type. Without the count check, such a post would start showing a reaction icon next to "+", which nobody asks for.

For setting the icon I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for the three empty sides. It resolves the drawable through the view's own context, which is probably the same activity the present code asks for its resources, so the picture should be identical. Callers are unaffected: the venue activities construct the adapter and call setVenue and setNeedDetail, and none of that is involved here.

A test should bind one row twice, first with a XIN post and then with a liked post of an unlisted type, and check for the default icon. It should also check the icon for each of the four types, and the default for an unliked post and for a liked post with zero likes. For taps, it should run each reaction and the unlike path and pin the resulting count, flag and type, the event name, and the type given to the task. The comments on setupLike and above the four buttons need rewording too, since the handlers no longer do all of those steps themselves.

@@ -266,48 +266,21 @@
 	
 	/**
 	 * Draws the like count and icon from the post's state, then handles taps: a liked post is
-	 * unliked at once, and otherwise a popup offers four reaction types. Each path first changes
-	 * the model (count, type and liked flag), then calls notifyDataSetChanged so the row redraws
-	 * from it, then sends the change with StatuseLikeTask.
+	 * unliked at once, and otherwise a popup offers four reaction types. Each path sets the new
+	 * type on the post and leaves the count, the liked flag, the redraw and the sending to
+	 * changeLike. The icon is only ever drawn here, from the post's state.
 	 */
 	private void setupLike(final NewestTimeline timeline,final TextView likeText,final RelativeLayout likeParent) {
 		// With no likes the text is "+" with the default icon; with likes the count is shown, plus
 		// the icon of the chosen type when the viewer has liked the post.
 		if (timeline.getNumLikes() > 0) {
 			likeText.setText("" + timeline.getNumLikes());
-			if(timeline.isLike()){
-				if (timeline.getLike_type()==LikeType.ZAN ) {
-					likeText.setCompoundDrawablesWithIntrinsicBounds(activity
-							.getResources().getDrawable(
-									R.drawable.feed_zanv1_seleter), null, null,
-							null);
-				} else if (timeline.getLike_type()==LikeType.XIAO) {
-					likeText.setCompoundDrawablesWithIntrinsicBounds(activity
-							.getResources().getDrawable(
-									R.drawable.feed_xiaov1_seleter), null, null,
-							null);
-				} else if (timeline.getLike_type()==LikeType.XIN) {
-					likeText.setCompoundDrawablesWithIntrinsicBounds(activity
-							.getResources().getDrawable(
-									R.drawable.feed_xinv1_seleter), null, null,
-							null);
-				} else if (timeline.getLike_type()==LikeType.JIONG) {
-					likeText.setCompoundDrawablesWithIntrinsicBounds(activity
-							.getResources().getDrawable(
-									R.drawable.feed_jiongv1_seleter), null, null,
-							null);
-				}
-			} else {
-				likeText.setCompoundDrawablesWithIntrinsicBounds(activity
-						.getResources().getDrawable(R.drawable.feed_defualt_like),
-						null, null, null);
-			}
 		} else {
 			likeText.setText("+");
-			likeText.setCompoundDrawablesWithIntrinsicBounds(activity
-					.getResources().getDrawable(R.drawable.feed_defualt_like),
-					null, null, null);
-		}
+		}
+		// Set on every bind, so a recycled row never keeps the icon of the previous post.
+		likeText.setCompoundDrawablesWithIntrinsicBounds(
+				getLikeIcon(timeline), 0, 0, 0);
 		likeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -315,16 +288,8 @@
 				if (timeline.isLike()) {// 已经点过再次点击的话，变未点击，取消点赞
 					// Unliking takes one from the count, for example 5 becomes 4, and sends CANCEL
 					// as the type.
-					timeline.setNumLikes(timeline.getNumLikes() - 1);
 					timeline.setLike_type(LikeType.CANCEL);
-					timeline.setLike(false);
-					likeText.setCompoundDrawablesWithIntrinsicBounds(activity
-							.getResources().getDrawable(
-									R.drawable.feed_defualt_like), null, null,
-							null);
-					notifyDataSetChanged();
-					new StatuseLikeTask(activity, UserListVenueAdapter.this, new StatusesWrapper(
-							timeline), LikeType.CANCEL,true).execute();
+					changeLike(timeline, false);
 				} else {
 					// 初始化like选择窗口
 					View likeView = LayoutInflater.from(activity).inflate(
@@ -353,27 +318,17 @@
 
 					ImageButton zan = (ImageButton) likeView
 							.findViewById(R.id.zan_imagebutton);
-					// All four reaction buttons set their icon, close the popup, track their own
-					// analytics event, add one like of their type and send that type. They differ
-					// only in the drawable, the event name and the LikeType.
+					// All four reaction buttons close the popup, track their own analytics event,
+					// set their type on the post and let changeLike do the rest. They differ only
+					// in the event name and the LikeType; getLikeIcon maps the type to its icon.
 					zan.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							likeText.setCompoundDrawablesWithIntrinsicBounds(
-									activity.getResources().getDrawable(
-											R.drawable.feed_zanv1_seleter),
-									null, null, null);
 							pw.dismiss();
-							MixPanelEvent mu = new MixPanelEvent("Feed zan");
-							mu.track(activity);
-							timeline.setNumLikes(timeline.getNumLikes() + 1);
+							new MixPanelEvent("Feed zan").track(activity);
 							timeline.setLike_type(LikeType.ZAN);
-							timeline.setLike(true);
-							notifyDataSetChanged();
-							new StatuseLikeTask(activity, UserListVenueAdapter.this,
-									new StatusesWrapper(timeline),
-									LikeType.ZAN,true).execute();
+							changeLike(timeline, true);
 						}
 					});
 					ImageButton xiao = (ImageButton) likeView
@@ -382,20 +337,10 @@
 
 						@Override
 						public void onClick(View v) {
-							likeText.setCompoundDrawablesWithIntrinsicBounds(
-									activity.getResources().getDrawable(
-											R.drawable.feed_xiaov1_seleter),
-									null, null, null);
 							pw.dismiss();
-							MixPanelEvent mu = new MixPanelEvent("Feed xiao");
-							mu.track(activity);
-							timeline.setNumLikes(timeline.getNumLikes() + 1);
+							new MixPanelEvent("Feed xiao").track(activity);
 							timeline.setLike_type(LikeType.XIAO);
-							timeline.setLike(true);
-							notifyDataSetChanged();
-							new StatuseLikeTask(activity, UserListVenueAdapter.this,
-									new StatusesWrapper(timeline),
-									LikeType.XIAO,true).execute();
+							changeLike(timeline, true);
 						}
 					});
 					ImageButton jiong = (ImageButton) likeView
@@ -404,20 +349,10 @@
 
 						@Override
 						public void onClick(View v) {
-							likeText.setCompoundDrawablesWithIntrinsicBounds(
-									activity.getResources().getDrawable(
-											R.drawable.feed_jiongv1_seleter),
-									null, null, null);
 							pw.dismiss();
-							MixPanelEvent mu = new MixPanelEvent("Feed jiong");
-							mu.track(activity);
-							timeline.setNumLikes(timeline.getNumLikes() + 1);
+							new MixPanelEvent("Feed jiong").track(activity);
 							timeline.setLike_type(LikeType.JIONG);
-							timeline.setLike(true);
-							notifyDataSetChanged();
-							new StatuseLikeTask(activity, UserListVenueAdapter.this,
-									new StatusesWrapper(timeline),
-									LikeType.JIONG,true).execute();
+							changeLike(timeline, true);
 						}
 					});
 					ImageButton xin = (ImageButton) likeView
@@ -426,25 +361,49 @@
 
 						@Override
 						public void onClick(View v) {
-							likeText.setCompoundDrawablesWithIntrinsicBounds(
-									activity.getResources().getDrawable(
-											R.drawable.feed_xinv1_seleter),
-									null, null, null);
 							pw.dismiss();
-							MixPanelEvent mu = new MixPanelEvent("Feed xin");
-							mu.track(activity);
-							timeline.setNumLikes(timeline.getNumLikes() + 1);
+							new MixPanelEvent("Feed xin").track(activity);
 							timeline.setLike_type(LikeType.XIN);
-							timeline.setLike(true);
-							notifyDataSetChanged();
-							new StatuseLikeTask(activity, UserListVenueAdapter.this,
-									new StatusesWrapper(timeline),
-									LikeType.XIN,true).execute();
+							changeLike(timeline, true);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the icon shown beside the like count: the viewer's own reaction when the post has
+	 * likes and the viewer is among them, otherwise the default icon. A liked post whose type is
+	 * none of the four reactions gets the default icon too.
+	 */
+	private int getLikeIcon(NewestTimeline timeline) {
+		if (timeline.getNumLikes() > 0 && timeline.isLike()) {
+			if (timeline.getLike_type()==LikeType.ZAN) {
+				return R.drawable.feed_zanv1_seleter;
+			} else if (timeline.getLike_type()==LikeType.XIAO) {
+				return R.drawable.feed_xiaov1_seleter;
+			} else if (timeline.getLike_type()==LikeType.XIN) {
+				return R.drawable.feed_xinv1_seleter;
+			} else if (timeline.getLike_type()==LikeType.JIONG) {
+				return R.drawable.feed_jiongv1_seleter;
+			}
+		}
+		return R.drawable.feed_defualt_like;
+	}
+
+	/**
+	 * Adds the viewer's like to the post or takes it back, redraws the list from the changed post
+	 * and sends the change with StatuseLikeTask. The caller must set the like type first, since
+	 * the type that is sent is read from the post.
+	 */
+	private void changeLike(NewestTimeline timeline, boolean liked) {
+		int change = liked ? 1 : -1;
+		timeline.setNumLikes(timeline.getNumLikes() + change);
+		timeline.setLike(liked);
+		notifyDataSetChanged();
+		new StatuseLikeTask(activity, this, new StatusesWrapper(timeline),
+				timeline.getLike_type(),true).execute();
 	}
 
 	@Override
